Every call in the farmer detail repository spells out its own copy of the rules that turn a network result into the state the screens receive. There are seven copies, and the only real differences between them, reshaping the overall details and rejecting an empty proofs list, are buried in the repetition. A future change to how failures or empty responses are reported could easily miss a copy. State those rules in one place and leave each method with only what is specific to it. Callers must get exactly the same results, codes and messages as today.

Each public method in this repository ends with a `when (result)` over the same two cases. For `ApiResult.Failure` it builds `UiState.Failure` from `result.responseCode` and `result.formattedErrorMessage`. For `ApiResult.Success` it wraps the data if there is any, and otherwise returns `UiState.Failure(result.responseCode, "")`. That block is written out seven times.

Five of the seven copies do exactly the same thing: they pass the data through unchanged. The first of them only looks different because of its comments. The other two differ in one step each. `fetchFarmerOverallDetail` wraps `buildOverallDetails(data)` instead of `data`, and `getSupportedIdentityProofs` takes `proofsList` out of the response and accepts it only if it has at least one item.

The cost of this is less the length than the risk of drift. The rule that a successful call without data becomes a `Failure` with an empty message is a surprising one, and only the first copy explains it. If someone decides to give that case a proper message, they have to find seven places, and missing one gives the screens inconsistent behaviour that the compiler does not notice.

The two view models that use this repository consume its results as `UiState` values, some of them directly in a `when`. The public signatures and the outcomes therefore have to stay as they are, and this is purely a restructuring.

The design I settle on is a private `toUiState` that takes the `ApiResult` and a `transform` function. The failure branch is the same for everyone. The success branch applies `transform` to the data when there is data, and returns `UiState.Success` if the outcome is not null. Otherwise it returns `UiState.Failure(result.responseCode, "")`, which is what every copy does now.

Letting `transform` return null is what makes one function enough. `getSupportedIdentityProofs` has three ways to end in the empty-message failure: a missing body, a missing `proofsList` and an empty list. With a nullable result, the lambda only has to say `response.proofsList?.takeIf { it.isNotEmpty() }`, and all three cases meet in the same `else`. With a non-null `transform`, that method would need its own check after the mapping and would keep a private copy of the failure rule, which is the very thing I want to get rid of.

I also consider moving the `networkManager.getResult` call into the shared function, so that each method would pass only its request. That would tie the helper to the exact lambda type `getResult` expects, which I would have to check first, and it mixes making the call with interpreting its outcome. The repetition that carries rules is in the interpretation, so I stop there and the requests stay untouched.

For the five methods that pass data through, the call is `toUiState(result) { it }`. A second overload without the lambda would save a few characters per call, but it would be another function to read for no gain. The explicit `{ it }` also makes it plain that nothing is reshaped.

On types, the helper is generic in `T` for the response and `R` for the value handed to callers, both bounded by `Any`. The bound makes a null unambiguous: it can only mean that there is nothing to deliver. It relies on `ApiResult` having a single type parameter and on the endpoints declaring non-null response types. Both are probably true given how `result.data` is used with `?.`, and a compile confirms them. The methods returning `UiState<*>` keep that return type, since any `UiState<R>` fits it.

Take a failure with response code 404 and formatted message "Not found" coming out of `updateLandDetails`. The present lines return `UiState.Failure(404, "Not found")`. With the shared function, the first branch builds the same `UiState.Failure(404, "Not found")` and `transform` is never called. The same holds for the other six methods, because that branch does not depend on which method is asking.

Now take `getSupportedIdentityProofs` with response code 200 and an empty `proofsList`. Today the `let` runs, `list.isNotEmpty()` is false, and the result is `UiState.Failure(200, "")`. In the new form `takeIf` gives null, so `value` is null and the result is again `UiState.Failure(200, "")`. With two items in the list, both forms return `UiState.Success` holding that same list. With no body at all, the present code falls through to `run`, while the new code never calls `transform`, and both end in `UiState.Failure(200, "")`.

Exceptions deserve a thought as well. `buildOverallDetails` already runs after the network result has been obtained, inside the success branch, so anything it throws reaches the caller directly. Calling it from the lambda inside `toUiState` keeps it at the same point, after the result and only when there is data. The helper must not catch anything, or that behaviour would shift. It also does not need to suspend, since neither the mapping nor any of the lambdas does.

The comments need to move along with the logic. The remark that callers cannot tell an empty success from a server error by its type now applies to the shared function, so it belongs in that function's documentation rather than in one method. The notes on untyped data, on the reshaped model and on the three empty cases for proofs stay where they are specific, next to the call they explain.

A test should fix the results rather than the structure. For one pass-through method it should check a failure keeping its code and message, a success with data, and a success without data giving the success code and an empty message. For `getSupportedIdentityProofs` it should cover a missing list, an empty list and a list with one item, and for `fetchFarmerOverallDetail` it should check that the value in `UiState.Success` is the converted model. Since nothing observable changes, those tests should pass both before and after the restructuring, which makes them a good check of it.

@@ -48,207 +48,147 @@
             )
         }
 
+        // The response data is passed through untyped, which is why the method returns
+        // UiState<*>.
+        return toUiState(result) { it }
+    }
+
+    suspend fun addIdProofDetails(
+        farmerId: Long,
+        data: IdProofUploadData
+    ): UiState<*> {
+        // This is the same endpoint that updateIdProofDetails uses for records whose id is not
+        // positive, but here the body comes from toIdProofUploadJson.
+        val result = networkManager.getResult {
+            apiClient.storage.submitIdentityProof(
+                farmerId,
+                requestHelper.toIdProofUploadJson(data),
+                AppUtils.getAuthHeader(true)
+            )
+        }
+
+        return toUiState(result) { it }
+    }
+
+    suspend fun fetchFarmerOverallDetail(
+        farmerId: Long
+    ): UiState<FarmerOverallDetails> {
+        val result = networkManager.getResult {
+            apiClient.storage.getFarmerOverallDetails(farmerId, AppUtils.getAuthHeader(true))
+        }
+
+        // Unlike the other methods, the data is converted into FarmerOverallDetails before being
+        // wrapped, so callers get the reshaped model rather than the raw response.
+        return toUiState(result) { data -> buildOverallDetails(data) }
+    }
+
+    suspend fun getSupportedIdentityProofs(): UiState<List<SupportedIdentityProofItem>> {
+        val result = networkManager.getResult {
+            apiClient.storage.getSupportedIdentityProofs(AppUtils.getAuthHeader(true))
+        }
+
+        // Three cases end in Failure with an empty message: a missing body, a missing proofsList,
+        // and an empty list. Only a list with at least one item gives Success.
+        return toUiState(result) { data ->
+            data.proofsList?.takeIf { list -> list.isNotEmpty() }
+        }
+    }
+
+    // A record with a positive id already exists and is updated; otherwise it is created.
+    suspend fun updateBankDetail(
+        farmerId: Long,
+        details: BankDetails
+    ): UiState<*> {
+        // For example, details.id = 15 calls updateBankAccount(farmerId, 15, …), while an id of 0
+        // or below calls addBankAccount with no id.
+        val result = if (details.id > 0) networkManager.getResult {
+            apiClient.storage.updateBankAccount(
+                farmerId,
+                details.id,
+                requestHelper.toBankDetailsJson(details),
+                AppUtils.getAuthHeader(true)
+            )
+        } else networkManager.getResult {
+            apiClient.storage.addBankAccount(
+                farmerId,
+                requestHelper.toBankDetailsJson(details),
+                AppUtils.getAuthHeader(true)
+            )
+        }
+
+        return toUiState(result) { it }
+    }
+
+    suspend fun updateIdProofDetails(
+        farmerId: Long,
+        item: FarmerIdentityProofDetailItem
+    ): UiState<*> {
+        // The same rule applies here as for bank details: a positive item.id updates that proof,
+        // and anything else submits a new one through submitIdentityProof.
+        val result = if (item.id > 0) networkManager.getResult {
+            apiClient.storage.updateIdentityProof(
+                farmerId,
+                item.id,
+                requestHelper.toIdProofDetailsJson(item),
+                AppUtils.getAuthHeader(true)
+            )
+        } else networkManager.getResult {
+            apiClient.storage.submitIdentityProof(
+                farmerId,
+                requestHelper.toIdProofDetailsJson(item),
+                AppUtils.getAuthHeader(true)
+            )
+        }
+
+        return toUiState(result) { it }
+    }
+
+    suspend fun updateLandDetails(
+        farmerId: Long,
+        details: LandDetails
+    ): UiState<*> {
+        // A positive details.id updates that land record through updateLandDetails. An id of 0 or
+        // below creates a new record through submitLandDetails.
+        val result = if (details.id > 0) networkManager.getResult {
+            apiClient.storage.updateLandDetails(
+                farmerId,
+                details.id,
+                requestHelper.toLandDetailsJson(details),
+                AppUtils.getAuthHeader(true)
+            )
+        } else networkManager.getResult {
+            apiClient.storage.submitLandDetails(
+                farmerId,
+                requestHelper.toLandDetailsJson(details),
+                AppUtils.getAuthHeader(true)
+            )
+        }
+
+        return toUiState(result) { it }
+    }
+
+    /**
+     * The one place that maps the ApiResult of a call to the UiState that callers receive. A
+     * Failure keeps its response code and formatted message. The data of a Success goes through
+     * [transform], which returns null when the data holds nothing to deliver.
+     *
+     * A Success with no data, or with data that [transform] turns into null, is reported as a
+     * Failure carrying the success response code and an empty message, so callers cannot tell it
+     * apart from a server error by its type.
+     */
+    private fun <T : Any, R : Any> toUiState(
+        result: ApiResult<T>,
+        transform: (T) -> R?
+    ): UiState<R> {
         return when (result) {
             is ApiResult.Failure -> UiState.Failure(
                 result.responseCode,
                 result.formattedErrorMessage
             )
             is ApiResult.Success -> {
-                // The response data is passed through untyped, which is why the method returns
-                // UiState<*>.
-                result.data?.let { data ->
-                    UiState.Success(data)
-                } ?: run {
-                    // A successful call with no body is reported as a Failure carrying the success
-                    // response code and an empty message, so callers cannot tell it apart from a
-                    // server error by its type.
-                    UiState.Failure(result.responseCode, "")
-                }
-            }
-        }
-    }
-
-    suspend fun addIdProofDetails(
-        farmerId: Long,
-        data: IdProofUploadData
-    ): UiState<*> {
-        // This is the same endpoint that updateIdProofDetails uses for records whose id is not
-        // positive, but here the body comes from toIdProofUploadJson.
-        val result = networkManager.getResult {
-            apiClient.storage.submitIdentityProof(
-                farmerId,
-                requestHelper.toIdProofUploadJson(data),
-                AppUtils.getAuthHeader(true)
-            )
-        }
-
-        return when (result) {
-            is ApiResult.Failure -> UiState.Failure(
-                result.responseCode,
-                result.formattedErrorMessage
-            )
-            is ApiResult.Success -> {
-                result.data?.let { data ->
-                    UiState.Success(data)
-                } ?: run {
-                    UiState.Failure(result.responseCode, "")
-                }
-            }
-        }
-    }
-
-    suspend fun fetchFarmerOverallDetail(
-        farmerId: Long
-    ): UiState<FarmerOverallDetails> {
-        val result = networkManager.getResult {
-            apiClient.storage.getFarmerOverallDetails(farmerId, AppUtils.getAuthHeader(true))
-        }
-
-        return when (result) {
-            is ApiResult.Failure -> UiState.Failure(
-                result.responseCode,
-                result.formattedErrorMessage
-            )
-            is ApiResult.Success -> {
-                // Unlike the other methods, the data is converted into FarmerOverallDetails before
-                // being wrapped, so callers get the reshaped model rather than the raw response.
-                result.data?.let { data ->
-                    UiState.Success(buildOverallDetails(data))
-                } ?: run {
-                    UiState.Failure(result.responseCode, "")
-                }
-            }
-        }
-    }
-
-    suspend fun getSupportedIdentityProofs(): UiState<List<SupportedIdentityProofItem>> {
-        val result = networkManager.getResult {
-            apiClient.storage.getSupportedIdentityProofs(AppUtils.getAuthHeader(true))
-        }
-
-        return when (result) {
-            is ApiResult.Failure -> UiState.Failure(
-                result.responseCode,
-                result.formattedErrorMessage
-            )
-            is ApiResult.Success -> {
-                // Three cases end in Failure with an empty message: a missing body, a missing
-                // proofsList, and an empty list. Only a list with at least one item gives Success.
-                result.data?.proofsList?.let { list ->
-                    if (list.isNotEmpty()) UiState.Success(list)
-                    else UiState.Failure(result.responseCode, "")
-                } ?: run {
-                    UiState.Failure(result.responseCode, "")
-                }
-            }
-        }
-    }
-
-    // A record with a positive id already exists and is updated; otherwise it is created.
-    suspend fun updateBankDetail(
-        farmerId: Long,
-        details: BankDetails
-    ): UiState<*> {
-        // For example, details.id = 15 calls updateBankAccount(farmerId, 15, …), while an id of 0
-        // or below calls addBankAccount with no id.
-        val result = if (details.id > 0) networkManager.getResult {
-            apiClient.storage.updateBankAccount(
-                farmerId,
-                details.id,
-                requestHelper.toBankDetailsJson(details),
-                AppUtils.getAuthHeader(true)
-            )
-        } else networkManager.getResult {
-            apiClient.storage.addBankAccount(
-                farmerId,
-                requestHelper.toBankDetailsJson(details),
-                AppUtils.getAuthHeader(true)
-            )
-        }
-
-        return when (result) {
-            is ApiResult.Failure -> UiState.Failure(
-                result.responseCode,
-                result.formattedErrorMessage
-            )
-            is ApiResult.Success -> {
-                result.data?.let { data ->
-                    UiState.Success(data)
-                } ?: run {
-                    UiState.Failure(result.responseCode, "")
-                }
-            }
-        }
-    }
-
-    suspend fun updateIdProofDetails(
-        farmerId: Long,
-        item: FarmerIdentityProofDetailItem
-    ): UiState<*> {
-        // The same rule applies here as for bank details: a positive item.id updates that proof,
-        // and anything else submits a new one through submitIdentityProof.
-        val result = if (item.id > 0) networkManager.getResult {
-            apiClient.storage.updateIdentityProof(
-                farmerId,
-                item.id,
-                requestHelper.toIdProofDetailsJson(item),
-                AppUtils.getAuthHeader(true)
-            )
-        } else networkManager.getResult {
-            apiClient.storage.submitIdentityProof(
-                farmerId,
-                requestHelper.toIdProofDetailsJson(item),
-                AppUtils.getAuthHeader(true)
-            )
-        }
-
-        return when (result) {
-            is ApiResult.Failure -> UiState.Failure(
-                result.responseCode,
-                result.formattedErrorMessage
-            )
-            is ApiResult.Success -> {
-                result.data?.let { data ->
-                    UiState.Success(data)
-                } ?: run {
-                    UiState.Failure(result.responseCode, "")
-                }
-            }
-        }
-    }
-
-    suspend fun updateLandDetails(
-        farmerId: Long,
-        details: LandDetails
-    ): UiState<*> {
-        // A positive details.id updates that land record through updateLandDetails. An id of 0 or
-        // below creates a new record through submitLandDetails.
-        val result = if (details.id > 0) networkManager.getResult {
-            apiClient.storage.updateLandDetails(
-                farmerId,
-                details.id,
-                requestHelper.toLandDetailsJson(details),
-                AppUtils.getAuthHeader(true)
-            )
-        } else networkManager.getResult {
-            apiClient.storage.submitLandDetails(
-                farmerId,
-                requestHelper.toLandDetailsJson(details),
-                AppUtils.getAuthHeader(true)
-            )
-        }
-
-        return when (result) {
-            is ApiResult.Failure -> UiState.Failure(
-                result.responseCode,
-                result.formattedErrorMessage
-            )
-            is ApiResult.Success -> {
-                result.data?.let { data ->
-                    UiState.Success(data)
-                } ?: run {
-                    UiState.Failure(result.responseCode, "")
-                }
+                val value = result.data?.let(transform)
+                if (value != null) UiState.Success(value)
+                else UiState.Failure(result.responseCode, "")
             }
         }
     }
